The Wi-Fi list shows the same network several times whenever a scan returns more than one access point with that name, such as a mesh network or a router on both bands. If the device is connected to that network, every copy gets the connected mark and status. Hidden networks also show up as blank rows with no name.

The list should have one row per network name, showing the strongest signal seen for it. Only that row can carry the connected mark, and nameless networks should not be listed.

Right now `setNetworks` clears the adapter's own `networks` list and copies every entry of the caller's list into it, one to one. Nothing filters or merges the entries. `getCount` returns the size of that list and `getView` builds one row per entry. So the rows match the raw scan output exactly.

A Wi-Fi scan reports access points, not networks. A router broadcasting on 2.4 and 5 GHz, or a mesh system with several nodes, gives several `ScanResult` objects with the same `SSID` and different readings in `level`. Networks that hide their name come back with an empty `SSID`. The adapter passes all of these through, so the user sees duplicate names and rows where `holder.ssidName` is set to an empty string.

The duplicates also break the connected marker. `getView` compares `WifiHelper.getSsid(context)` against `network.SSID` with `equalsIgnoreCase`. When the device is connected to a name that appears three times in the scan, all three rows pass that check. All three then show `connectedIndicator` and the status text chosen by the `EventManager` state. The class comment says each row marks "the network" whose SSID matches, which assumes there is only one.

The fix belongs in `setNetworks`, because that is where the adapter's list is built. `getCount` and `getView` both read that list, so cleaning it once keeps them consistent. Merging inside `getView` would be wrong, since the row count would already have been decided. Asking every caller to pre-process its scan list would repeat the same logic wherever the adapter is fed.

Within a group that shares a name, I keep the entry with the highest `level`. That is the access point the device would most likely join, and it is the reading the user cares about on the row. On a tie the earlier entry stays, so the result depends only on the scan order and not on any hashing.

The order of the rows should still follow the caller's list, since the caller may already have sorted it. A `LinkedHashMap` keyed by name does this. Replacing the value for an existing key does not move that key, so each network keeps the position where its name first appeared, even when a later duplicate wins on strength. After the loop, the map's values go into `this.networks` with `addAll`.

The key needs care. `getView` matches the connected network case-insensitively. If I grouped by the exact `SSID` string, "Casa" and "casa" would stay separate rows and both would still be marked connected. That is the bug I am trying to remove. So the key is the SSID lowercased with `Locale.ROOT`, which keeps a device locale such as Turkish from changing how letters fold. The displayed name is still the `SSID` of the kept result, so the row shows the real spelling of the strongest access point.

Entries with a null or empty `SSID` get no key and are skipped. The rule is narrow on purpose: only `isEmpty()`, no trimming. A name made of spaces is a legal SSID, and I do not want to hide a real network. Null elements in the caller's list are skipped the same way. Today a null element would be copied in and `getView` would throw when reading `network.SSID` or `network.level`, so skipping it is the only sensible outcome for such a row.

The existing behaviour for a null or empty argument stays the same. The list is cleared first and the method returns early on null, so the adapter ends up empty. The existing comment about copying, meaning later changes to the caller's list do not show here, stays true because the values still land in the adapter's own list.

I put the grouping key and the strength comparison into two small private static helpers, `nameKey` and `isStronger`. This keeps the loop short and gives the grouping one documented idea of "same name" that matches the connected check. They are private, so no caller depends on them. The public field `networks` and the `setNetworks` signature are unchanged. The field gets a doc comment stating that it holds at most one entry per name.

Several comments need updating so they stay true. The file header now says that `setNetworks` keeps one entry per name and drops nameless networks. The comment on the connected check now notes that at most one row can match. The comment before `calculateSignalLevel` now says the RSSI is that of the strongest access point for the name. The new imports are `LinkedHashMap`, `Map` and `Locale`, all from `java.util`.

Callers will notice three things: fewer rows when names repeat, no rows for hidden networks, and a stronger signal shown on merged rows. All three are the point of the change. `getCount` can now be smaller than the size of the list passed in. Code that maps a click position back to the caller's original list would need to read `networks` instead. I found no such caller, but any click handler should probably still be checked.

Here is an example. Take the input ["Casa" at -70, "Casa" at -50, "" at -40, "Loja" at -60] while the device is connected to "Casa". Today the adapter has four rows: two "Casa" rows, both with the connected indicator and the same status text, a blank row, and "Loja". With the new lines it has two rows: "Casa" carrying the -50 reading, in first position where the name first appeared, and then "Loja". Only the "Casa" row can show the indicator. A second example is ["Home" at -80, "home" at -65]. This collapses to a single row that displays "home", because the -65 entry is stronger, and the connected check against either spelling still matches it.

A test should check several things: duplicates collapse to the strongest entry, and the first-appearance order is kept even when a later duplicate wins. Ties keep the earlier entry. Empty and null SSIDs and null elements are dropped. Names differing only in case merge. A null argument leaves `getCount` at zero after the adapter previously held entries. A render test with a connected SSID should confirm that exactly one row has `connectedIndicator` visible.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Wi-Fi scan results into list rows that show the network name, a signal-strength
  * label and icon, and a connected status. setNetworks replaces the adapter's own copy of the
- * results, and getCount and getView read only that list, not the ArrayAdapter's internal storage.
- * Each row marks the network whose SSID matches the current connection and picks its status text
- * from the current connection state.
+ * results, keeping one entry per network name (its strongest access point) and leaving out hidden
+ * networks that report no name. getCount and getView read only that list, not the ArrayAdapter's
+ * internal storage. Each row marks the network whose SSID matches the current connection and
+ * picks its status text from the current connection state.
  */
 package app.networks.list;
 
@@ -23,7 +24,10 @@
 import br.com.bellalio.oiwifi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.WifiHelper;
 import wifi.events.EventManager;
@@ -55,6 +59,10 @@
 
     public Context context;
 
+    /**
+     * The rows shown, at most one per network name. Names that differ only in case count as the
+     * same network, matching how getView recognises the connected one.
+     */
     public List<ScanResult> networks;
 
     public LayoutInflater inflater;
@@ -73,11 +81,49 @@
         // caller's list don't show here.
         this.networks.clear();
 
-        if (networks != null) {
-            for (ScanResult network : networks) {
-                this.networks.add(network);
+        if (networks == null) {
+            return;
+        }
+
+        // A scan reports every access point separately, so a network served by several access
+        // points or on both bands shows up more than once under the same name. Only the strongest
+        // one is kept, in the position where the name first appeared, so each network gets a
+        // single row and the connected mark lands on one row only.
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+
+        for (ScanResult network : networks) {
+            String key = nameKey(network);
+            if (key == null) {
+                continue;
             }
-        }
+
+            ScanResult current = strongestByName.get(key);
+            if (current == null || isStronger(network, current)) {
+                strongestByName.put(key, network);
+            }
+        }
+
+        this.networks.addAll(strongestByName.values());
+    }
+
+    /**
+     * Returns the key under which a scan result is grouped, or null when it cannot be listed:
+     * a null entry, or a hidden network that reports no name. Case is ignored, as in the
+     * connected check in getView.
+     */
+    private static String nameKey(ScanResult network) {
+        if (network == null || network.SSID == null || network.SSID.isEmpty()) {
+            return null;
+        }
+        return network.SSID.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether candidate has a stronger signal than current. On equal readings the earlier result
+     * stays, so the order of the scan decides ties.
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        return candidate.level > current.level;
     }
 
     @Override
@@ -120,8 +166,9 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // The match ignores case and needs both SSIDs to be non-null. Every other row hides the
-        // indicator and status, which matters because a recycled row may still show them.
+        // The match ignores case and needs both SSIDs to be non-null. Since setNetworks keeps one
+        // entry per name, at most one row matches. Every other row hides the indicator and status,
+        // which matters because a recycled row may still show them.
         String ssid = WifiHelper.getSsid(context);
         if (ssid != null && network.SSID != null && ssid.equalsIgnoreCase(network.SSID)) {
             holder.connectedIndicator.setVisibility(View.VISIBLE);
@@ -152,7 +199,8 @@
         }
 
         // With four labels, calculateSignalLevel maps the RSSI to a level from 0 to 3, which
-        // indexes both the label array and the icon switch below.
+        // indexes both the label array and the icon switch below. The RSSI is that of the
+        // strongest access point seen for this name.
         int signalStrength = WifiManager.calculateSignalLevel(network.level, signalStrengthLabels.length);
 
         holder.ssidName.setText(network.SSID);
